NewsletterSwitchField states most of its data twice. Six constructor parameters are repeated in the class body as properties that only copy them, and the conversion between booleans and parcel ints is spelled out separately at every write and every read. Adding or changing a field means touching several places that must agree, and a slip in the parcel code still compiles. Rewrite the class so that each property is declared once and the boolean encoding, including the nullable value, is defined in one place. The constructor signature, the member names, Java field access and the parcel contents must stay as they are.

The constructor of NewsletterSwitchField takes eight parameters, but only path and defaultValue are declared as properties there. The other six, title, extraTitle, screens, mandatory, errorMessage and value, are plain parameters, and the body then declares a property of the same name for each one, initialised from the parameter. None of those initialisers does any work: there is no conversion, check or default in them. The reader has to compare two lists in two different orders to learn that, because the body puts errorMessage before mandatory while the constructor puts it after.

The parcel code repeats itself in a similar way. mandatory and defaultValue are each written with an inline conditional that yields 1 or 0, and each is read back with a comparison against 0. The nullable value needs a presence int in front of it, so it has a longer form on both sides: four lines of code with three conditionals in writeToParcel, and a nested conditional among the arguments in CREATOR. Nothing ties the two halves together except a comment. If someone inverted one comparison, the compiler would accept it and the switch would arrive with the wrong state.

For the properties, the simplest remedy is to declare them in the constructor, as path and defaultValue already are. title, screens and errorMessage become override val, value becomes override var, and extraTitle and mandatory keep @JvmField so that Java code still sees plain fields. The body then starts at valueClass, which is computed rather than passed in. isMandatory still delegates to mandatory, so the overridden getter and the public field keep agreeing.

The order, types and names of the parameters must not move. NewsletterSwitchFieldJsonAdapter calls this constructor and also holds a Constructor reference to it, which it probably looks up by parameter types so that it can use the default for value. A reordering would break that lookup at run time, even where the source still compiled. Adding override or val to a parameter does not change the constructor signature, and value keeps its null default, so both routes continue to work. I want the header comment to say that this order is fixed, because its present remark about parameters backing the members no longer fits.

For the parcel, I add four small private extension functions on Parcel in the companion object. writeFlag and readFlag handle a plain boolean, while writeOptionalFlag and readOptionalFlag handle a nullable one and are built on the first two. Both writeToParcel and the CREATOR object can reach them there, and nothing outside the class can. With the writer and reader of each form next to each other, a mismatch between them is easy to spot, and the comment about the presence flag moves to the function that writes it.

I considered Parcel's own writeBoolean and readBoolean, but they only exist from API level 29, and the minimum level of the application is probably lower. Generating the whole Parcelable implementation with a compiler plugin would remove more code, but it depends on build configuration and would hand the parcel layout over to generated code. I also leave screens as a serializable: replacing it would change what goes into the parcel, which is a separate decision from removing repetition.

Two inputs show that the layout is preserved. With value equal to false, the present code writes 1 for presence and then 0. The new code calls writeFlag(true) and then writeFlag(false), which also produces 1 and 0. On the way back, the present expression reads 1, takes the else branch, reads 0 and yields false. readOptionalFlag reads 1 as true, then reads 0 and returns false.

With value equal to null, the present code writes a single 0 and skips the second int, and the new code does the same through writeFlag(false). When reading, both versions see 0 and return null without consuming another int, so the following readString still picks up path. This is the case where a mistake would do most harm: one int too many or too few would shift path and defaultValue as well.

The rewrite also removes a small hazard in the writer. value is a mutable property, and the present code reads it up to three times: once for the presence int, once for the condition and once through value!!. If another thread changed it between those reads, the parcel could claim a value that never follows, or value!! could throw. Passing value to writeOptionalFlag reads it once, and the function works on its own parameter, so the presence int always matches what comes after it. It also makes the value!! assertion unnecessary, since the compiler can smart cast a parameter.

A test should write a field to a Parcel, rewind it and rebuild the field through CREATOR, once for each of null, false and true in value. It should use different settings for mandatory and defaultValue, and compare path and defaultValue as well, because they sit after the optional int and reveal any shift. A second test could parse JSON through the adapter with value absent and check that it is null, which covers the constructor route. Java code that reads extraTitle or mandatory as a field should compile without changes, which a normal build confirms.

@@ -1,8 +1,9 @@
 /*
  * Holds a boolean form switch bound to a path and given a default value. It is read from JSON by
  * its generated Moshi adapter and passed between components as a Parcelable. The constructor
- * parameters back the overridden members. Validation falls back to defaultValue when no input is
- * given. writeToParcel and CREATOR must keep the same field order.
+ * parameters are also the properties, and their order is fixed because the adapter relies on it.
+ * Validation falls back to defaultValue when no input is given. writeToParcel and CREATOR must
+ * keep the same field order and use the matching flag helpers.
  */
 package fr.m6.m6replay.feature.fields.model.field
 
@@ -15,29 +16,15 @@
 
 @JsonClass(generateAdapter = true)
 class NewsletterSwitchField(
-    title: String,
-    extraTitle: String?,
-    screens: EnumSet<FormFlow>,
-    mandatory: Boolean,
-    errorMessage: String?,
-    value: Boolean? = null,
+    override val title: String,
+    @JvmField val extraTitle: String?,
+    override val screens: EnumSet<FormFlow>,
+    @JvmField val mandatory: Boolean,
+    override val errorMessage: String?,
+    override var value: Boolean? = null,
     val path: String,
     val defaultValue: Boolean
 ) : ValueField<Boolean>() {
-
-    override val title = title
-
-    @JvmField
-    val extraTitle = extraTitle
-
-    override val screens = screens
-
-    override val errorMessage = errorMessage
-
-    @JvmField
-    val mandatory = mandatory
-
-    override var value = value
 
     override val valueClass: Class<Boolean> = Boolean::class.java
 
@@ -56,19 +43,30 @@
         out.writeString(title)
         out.writeString(extraTitle)
         out.writeSerializable(screens)
-        out.writeInt(if (mandatory) 1 else 0)
+        out.writeFlag(mandatory)
         out.writeString(errorMessage)
-        // A presence flag comes before the nullable value so CREATOR can tell null from false:
-        // null writes only 0, while true writes 1 then 1.
-        out.writeInt(if (value == null) 0 else 1)
-        if (value != null) {
-            out.writeInt(if (value!!) 1 else 0)
-        }
+        out.writeOptionalFlag(value)
         out.writeString(path)
-        out.writeInt(if (defaultValue) 1 else 0)
+        out.writeFlag(defaultValue)
     }
 
     companion object {
+        // Every boolean in the parcel is an int: 1 for true and 0 for false.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A presence flag comes before the nullable value so readOptionalFlag can tell null from
+        // false: null writes only 0, while true writes 1 then 1.
+        private fun Parcel.writeOptionalFlag(flag: Boolean?) {
+            writeFlag(flag != null)
+            if (flag != null) {
+                writeFlag(flag)
+            }
+        }
+
+        private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewsletterSwitchField?> =
             object : Parcelable.Creator<NewsletterSwitchField?> {
@@ -79,11 +77,11 @@
                         `in`.readString()!!,
                         `in`.readString(),
                         `in`.readSerializable() as EnumSet<FormFlow>,
-                        `in`.readInt() != 0,
+                        `in`.readFlag(),
                         `in`.readString(),
-                        if (`in`.readInt() == 0) null else `in`.readInt() != 0,
+                        `in`.readOptionalFlag(),
                         `in`.readString()!!,
-                        `in`.readInt() != 0
+                        `in`.readFlag()
                     )
                 }
 
